The Download > Minor pager tests only ever seed one row, in category 2, and check that category 1 shows the empty text. A page that lists only the first row of its category, or that also shows rows from a neighbouring category, would still pass. We want coverage for a category with several downloads, where every one of them must appear with its image. We also want a neighbouring category that has a download of its own to list exactly that one and nothing else. The steps that open the Minor pager should be shared, not copied into each test.

The pager test today seeds one TABLE_DOWNLOAD row, red.png in category 2, then opens Download > Minor. It waits until the ViewPager's current item is 1 and the pages for categories 1 and 2 exist. On page 2 it asserts a count of 1, the url text and a set drawable. On page 1 it asserts that the empty text is visible and the list is gone. That proves a page reads from the table and that a category with nothing falls back to the empty state. It proves little about how rows are picked for a page.

Look at what a faulty category query or adapter would still get away with. If the page for category 2 kept only the first matching row, the count assertion would still see 1, because there is only one row. If a page listed every download regardless of category, page 2 would still show the one red.png row. Page 1 would then show that row too, and the empty assertion would catch it. But suppose instead that page 1 was handled by a separate empty-table shortcut. A category that has rows of its own, sitting next to another category that also has rows, is never exercised. So the missing case is several rows in one category and one row in the neighbouring category, checked from both sides.

The new test seeds red.png and blue.png in category 2 and green.png in category 1, all through the existing download helper. That helper writes the 2x2 bitmap first and then the row, with the image name in DOWNLOAD_IMAGE_NAME. Under the present lines nothing checks this layout. Under the new test, page 2 must report a count of 2 and the url set {red.png, blue.png}. Page 1 must report the set {green.png} and show its list as VISIBLE. If page 2 filtered wrongly and also took green.png, its count would be 3. If it cut off after one row, the set would be a single name. Both failures are caught.

I compare url texts as sets rather than by position because nothing in this file pins the order in which DownloadAdapter returns rows for a category. The chord-name test relies on id order, but that is a different table and adapter. Asserting red.png at position 0 would tie the test to insertion order in the download table. That ordering is probably an accident of the query, not a rule. A set keeps the check about membership, which is what the task is about. The count assertion alongside it guards against duplicates, which a set would otherwise hide.

To build the sets I add a small private helper, urls, placed after the existing delete helper. It asks the list's adapter for a fresh view at each position, in the same way the first test already calls getView(0, null, list). It then reads the textChordUrl label. Building fresh views instead of reading laid-out children matches the approach already used in delete. It avoids depending on how many rows the ListView has actually laid out inside the pager's page under Robolectric.

Each row in category 2 should also show its image, because both files were saved before the pager was opened. The first test checks this for its single row with a non-null drawable on imgTest. The new test loops over both positions and asserts the same with assertNotNull, so a second row that forgets to load its file would fail. I do not assert images on page 1 beyond its url. The visibility check there is the new part.

For page 1 I assert that item_list_category is VISIBLE. That is the mirror of the existing empty-case assertion that it is GONE. I deliberately do not assert the exact visibility of textEmptyChordDownloaded for a non-empty page. The existing lines only establish its VISIBLE state when a category is empty. Whether the non-empty page uses GONE or INVISIBLE for it still has to be checked in the fragment, and I would rather not guess.

The wait logic is the second concern. The first test clicks the menu and then waits for currentItem == 1 plus pages 2 and 1 to exist. Its comment explains that Minor is pager index 1 and that a ViewPager only builds nearby pages. Copying that lambda into a second test would duplicate a subtle condition. So I move it into a private helper, openMinor. It takes the started MainActivity, clicks Download > Minor, runs the same waitFor condition and returns the ViewPager. The comment about index 1 and nearby pages moves with it, reworded as the helper's Javadoc. The first test then calls openMinor(activity) in place of the inline block. Its remaining assertions are untouched: the "Minor" page title, the count of 1, red.png, the drawable and the empty page checks. The wait condition itself is identical, so nothing is loosened.

openMinor declares throws Exception, the same as the tests and startLoaded, so it places no new constraint on clickMenu or waitFor. The lambda captures the activity parameter, which is never reassigned, so it is effectively final just as the local was before. page stays as it is. The new test relies on it returning null until a page is built, as the existing waits do.

The download helper keeps its signature and behaviour. Other tests call it with a table, an image name, a column and a value, and nothing here changes what they get. The new test simply calls it three times, including once with category 1, which the existing test never seeds. The file name green.png is new but goes through the same ImageDownloader.saveImage path as red.png and blue.png.

The set comparisons need java.util imports: Arrays and HashSet for the two-element expectation, Collections for the singleton, and Set for the helper's return type. They go in their own group after the org.robolectric imports. The class header comment says one test opens the Minor pager. That becomes false, so it is reworded to describe both pager tests, the existing empty-versus-filled comparison and the new several-rows-per-category check. The descriptions of the deletion and recycled-row tests stay as they are.

What the new case pins down, then, is three things. A category page lists all of its own downloads, not just one. It lists none from its neighbour. A category that has a download shows its list rather than the empty state. The first test keeps pinning the empty state itself, now through the shared opener.

@@ -1,9 +1,11 @@
 /*
  * Exercises the pages of the Download menu group. download writes a 2x2 image file and a matching
- * table row, and DbRulesTest uses it too. One test opens the Minor download pager and compares a
- * category that has a row with one that has none. Another deletes seeded chord names through the
- * row dialog until the empty tab shows. The last builds both download adapters directly and checks
- * that a recycled row drops its image when the new entry's file is missing.
+ * table row, and DbRulesTest uses it too. Two tests open the Minor download pager: one compares a
+ * category that has a row with one that has none, the other checks that a category with several
+ * rows lists each of them and nothing from a neighbouring category that has a row of its own.
+ * Another deletes seeded chord names through the row dialog until the empty tab shows. The last
+ * builds both download adapters directly and checks that a recycled row drops its image when the
+ * new entry's file is missing.
  */
 package com.quanorex.mcg.mcguitarmusic;
 
@@ -38,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The download pages of the menu's Download group. */
 public class DownloadsTest extends AppTestBase {
 
@@ -80,19 +87,25 @@
         return null;
     }
 
-    /** A category's downloads come from the table and files; one without shows the empty text. */
-    @Test
-    public void downloadPagerShowsEachCategorysDownloads() throws Exception {
-        download(DbConfig.TABLE_DOWNLOAD, "red.png", DbConfig.TableDownload.DOWNLOAD_CAT_ID.name(), 2);
-        MainActivity activity = startLoaded();
+    /**
+     * Opens Download > Minor and waits until the pager shows Minor (index 1) with the pages for
+     * categories 1 and 2 built, because a ViewPager only builds pages near the current one.
+     */
+    private static ViewPager openMinor(MainActivity activity) throws Exception {
         clickMenu(activity, "Download", "Minor");
-        // Minor is pager index 1. The wait also needs the pages for categories 1 and 2, because a
-        // ViewPager only builds pages near the current one.
         waitFor(() -> {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
             return pager.getCurrentItem() == 1 && page(pager, 2) != null && page(pager, 1) != null;
         });
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** A category's downloads come from the table and files; one without shows the empty text. */
+    @Test
+    public void downloadPagerShowsEachCategorysDownloads() throws Exception {
+        download(DbConfig.TABLE_DOWNLOAD, "red.png", DbConfig.TableDownload.DOWNLOAD_CAT_ID.name(), 2);
+        MainActivity activity = startLoaded();
+        ViewPager pager = openMinor(activity);
         assertEquals("Minor", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         ListView list = (ListView) page(pager, 2).findViewById(R.id.item_list_category);
         assertEquals(1, list.getAdapter().getCount());
@@ -104,6 +117,30 @@
         // Category 1 has no rows, so its page shows the empty text and hides the list.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textEmptyChordDownloaded).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.item_list_category).getVisibility());
+    }
+
+    /** Every row of a category shows on its page, and no row of another category does. */
+    @Test
+    public void downloadPagerListsEveryRowOfItsCategoryOnly() throws Exception {
+        download(DbConfig.TABLE_DOWNLOAD, "red.png", DbConfig.TableDownload.DOWNLOAD_CAT_ID.name(), 2);
+        download(DbConfig.TABLE_DOWNLOAD, "blue.png", DbConfig.TableDownload.DOWNLOAD_CAT_ID.name(), 2);
+        download(DbConfig.TABLE_DOWNLOAD, "green.png", DbConfig.TableDownload.DOWNLOAD_CAT_ID.name(), 1);
+        ViewPager pager = openMinor(startLoaded());
+        assertEquals("Minor", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        ListView two = (ListView) page(pager, 2).findViewById(R.id.item_list_category);
+        // Both rows of category 2 are listed, each with its saved image, and green.png is not.
+        assertEquals(2, two.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("red.png", "blue.png")), urls(two));
+        for (int i = 0; i < two.getAdapter().getCount(); i++) {
+            View row = two.getAdapter().getView(i, null, two);
+            assertNotNull(((ImageView) row.findViewById(R.id.imgTest)).getDrawable());
+        }
+        // Category 1 has a row of its own, so its page shows the list with only that row.
+        View one = page(pager, 1);
+        assertEquals(View.VISIBLE, one.findViewById(R.id.item_list_category).getVisibility());
+        ListView list = (ListView) one.findViewById(R.id.item_list_category);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singleton("green.png"), urls(list));
     }
 
     /** Deleting downloaded chord names, down to the empty tab. */
@@ -164,4 +201,17 @@
         list.performItemClick(row, position, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
     }
+
+    /**
+     * The textChordUrl text of every row the list's adapter builds, as a set so callers do not rest
+     * on row order. Fresh views are built, as in delete, instead of reading laid-out children.
+     */
+    private static Set<String> urls(ListView list) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            urls.add(((TextView) row.findViewById(R.id.textChordUrl)).getText().toString());
+        }
+        return urls;
+    }
 }
